A suspended chat message can be read from the suspended-message table, and once read it carries its DAO session. It still cannot save itself. When the app changes a waiting message's text, stamp or asset file, it has to find the right DAO somewhere else to write the change, to reload the row, or to drop the row once the message is sent. The entity should be able to persist its own changes, reload itself from the table and remove itself. Each of these should fail clearly when the entity is not attached. A reload must not leave a stale asset-file link behind.

Today the entity is a plain holder of fields with one piece of DAO awareness: the transient `session` field, which the DAO's `attachEntity` fills in when it attaches a loaded or inserted row. The only code here that uses it is `getAssetFile`. That method loads the to-one asset file through `session.assetFileDao` and throws a `DaoException` with the text "Entity is detached from DAO context" when no session is present. Nothing else in the class ever touches the session. A caller can mutate `text`, `stampUuid` or the asset link through `setAssetFile`, but the entity offers no way to write those changes back, to discard them by re-reading the row, or to delete the row.

That gap matters for suspended messages. These are messages waiting to be sent, so the app will quite likely edit one before sending, re-read it when it is unsure of its state, and remove it once it goes out. The program already inserts and loads them through `session.suspendedMessageDao`, and a loaded message later disappears from that table, so deletion is a real step in the lifecycle. At the moment every such caller needs its own reference to the DAO, even though the entity already holds the session that owns it.

I will add three operations: `update`, `refresh` and `delete`. Each one goes through `session.suspendedMessageDao`. That DAO is probably a greenDAO `AbstractDao` subclass, since it binds statements, reads cursors and overrides `attachEntity`. If so, its `update`, `refresh` and `delete` taking an entity are library methods and I do not have to write them. Compared with keeping a separate DAO reference on the entity, this reuses the one field the DAO already sets and adds no new state to keep in sync.

The detached case needs the same treatment in all four places that touch the session. `getAssetFile` currently copies `this.session` into a local and throws inline. I will move that check into a small private helper that returns the session or throws the same `DaoException` with the same text, and call it from `getAssetFile` as well as from the three new operations. `getAssetFile` keeps its behaviour: the check still runs only inside the branch that needs a load, and only after the key comparison, so a cached link is still returned without a session. The comment above the check stays true as written.

`refresh` needs one extra step. The asset link is cached by object identity: `getAssetFile` reloads when `assetFileKey` is null or is not the same String object as `assetFileUuid`. After a refresh the DAO's read code assigns a fresh String from the cursor to `assetFileUuid`. In most cases that alone forces a reload on the next `getAssetFile`, but I do not want the correctness of the link to hang on whether a cursor returns new String instances. So after the DAO refresh succeeds I clear `assetFile` and `assetFileKey` together inside `synchronized (this)`, the same lock `getAssetFile` and `setAssetFile` use. With the key null, the next `getAssetFile` always loads. Clearing the cached object as well keeps `toString` from printing an asset that no longer belongs to the row. If the DAO refresh throws, for example because the row is gone, the clearing is skipped and the old link stays. That is acceptable because the call has visibly failed.

`update` and `delete` need nothing beyond the DAO call. `update` writes whatever the fields hold, including `assetFileUuid` as set by `setAssetFile`. I will add a sentence to the comment in `setAssetFile` saying that it changes only the in-memory link and that nothing reaches the table until `update` runs, because a reader could otherwise assume the link is saved. `delete` leaves the fields alone, so an adapter made by `toAdapter` keeps reading the same text and date after the row is gone. The UI may still be showing a message it has just sent, so that matters.

Here is a concrete case. A row inserted as "not sent yet" in some room is loaded back, so its `session` is set. The caller sets `text` to "edited". Today that change lives only in memory, and a fresh `load(uuid)` on another session still returns "not sent yet". With the new lines, calling `update()` first makes that load return "edited". Calling `refresh()` instead of `update()` puts "not sent yet" back into `text`, and the adapter's `getText` reports it at once, since the adapter reads the field live.

Now take an entity built with the seven-argument constructor and never inserted. Its `session` is null. Today the only way to notice that is `getAssetFile` throwing. With the new lines, `update()`, `refresh()` and `delete()` also throw `DaoException("Entity is detached from DAO context")` before any DAO call, so nothing is silently skipped.

I will not mark the entity as detached after `delete` by nulling `session`. Doing so would make a later `getAssetFile` throw for a message that is still on screen. It would also differ from how the DAO's own identity handling treats deleted entities, which probably just evicts them from its scope.

The header comment says that `getAssetFile` needs `session`. It will be extended to say that the new operations need it too, that they work on the suspended-message table, and that `refresh` resets the asset link. The comment on the `session` field itself will say who sets it and what relies on it.

Nothing existing changes shape. The constructors, public fields, `toAdapter`, `toString` and `setAssetFile` keep their behaviour. The code that binds and reads rows still touches the same fields. The test that inserts a message and reads `toAdapter().getText()` sees the same value.

A test should pin down four things. First, `update` after changing `text` is visible through a load on a new session. Second, `refresh` restores the stored text and makes the next `getAssetFile` go through the DAO even when the previous link was cached by `setAssetFile`. Third, `delete` makes `load(uuid)` return null while `toAdapter().getText()` still returns the old text. Fourth, all three operations throw `DaoException` on an entity whose `session` is null.

@@ -4,6 +4,11 @@
  * than copying them, so later changes to the fields show through. The asset file is a lazily
  * loaded to-one link: getAssetFile needs session to be set before it can load, and setAssetFile
  * keeps the link, its uuid and the cache key in step.
+ *
+ * An attached entity can also write itself back to the suspended-message table with update,
+ * reload its fields from that table with refresh and remove its row with delete. All three need
+ * session, like getAssetFile, and throw a DaoException when it is missing. refresh also drops the
+ * cached asset file link so the next getAssetFile loads the one matching the reloaded uuid.
  */
 package app.chat.model;
 
@@ -183,7 +188,17 @@
 
     public String assetFileKey;
 
+    /**
+     * Set by the DAO when it attaches this entity. getAssetFile, update, refresh and delete all
+     * go through it.
+     */
     public transient DaoSession session;
+
+    private DaoSession requireSession() {
+        final DaoSession _daoSession = this.session;
+        if (_daoSession == null) throw new DaoException("Entity is detached from DAO context");
+        return _daoSession;
+    }
 
     public AssetFile getAssetFile() {
         // Loads through the session's asset-file DAO when no key is cached or when the cached key
@@ -191,10 +206,9 @@
         // assetFile without touching the DAO.
         final String __key = this.assetFileUuid;
         if (assetFileKey == null || assetFileKey != __key) {
-            final DaoSession _daoSession = this.session;
             // Without a session the needed load cannot run, so the call fails instead of returning
             // the old link.
-            if (_daoSession == null) throw new DaoException("Entity is detached from DAO context");
+            final DaoSession _daoSession = requireSession();
 
             final AssetFile assetFileNew = (AssetFile) _daoSession.assetFileDao.load(__key);
             synchronized (this) {
@@ -208,7 +222,8 @@
     public void setAssetFile(AssetFile assetFile) {
         // Assigning the same String to assetFileUuid and assetFileKey lets the next getAssetFile
         // return this object without a DAO load. Passing null clears both, so the next get needs a
-        // session again.
+        // session again. Only the in-memory link changes; the new assetFileUuid reaches the table
+        // when update runs.
         synchronized (this) {
             this.assetFile = assetFile;
             assetFileUuid = assetFile == null ? null : assetFile.uuid;
@@ -216,4 +231,35 @@
         }
     }
 
+    /**
+     * Writes the current field values back to this message's row in the suspended-message table.
+     * Throws a DaoException when the entity is detached.
+     */
+    public void update() {
+        requireSession().suspendedMessageDao.update(this);
+    }
+
+    /**
+     * Reloads the fields from this message's row, discarding unsaved changes. The cached asset
+     * file link is dropped so the next getAssetFile loads the one for the reloaded assetFileUuid.
+     * Throws a DaoException when the entity is detached.
+     */
+    public void refresh() {
+        final DaoSession _daoSession = requireSession();
+        _daoSession.suspendedMessageDao.refresh(this);
+        synchronized (this) {
+            this.assetFile = null;
+            assetFileKey = null;
+        }
+    }
+
+    /**
+     * Removes this message's row from the suspended-message table, for example once it has been
+     * sent. The fields stay as they are, so an adapter from toAdapter keeps reading them. Throws a
+     * DaoException when the entity is detached.
+     */
+    public void delete() {
+        requireSession().suspendedMessageDao.delete(this);
+    }
+
 }
